Make the CDN web resource update survive interruption and failure. Today an id's directory alone counts as "already fetched", so a download cut short is never repeated, and the extracted web files are deleted before the new package is known to unpack. After a failed download or unzip, the same presenter also never tries again.

Wanted: the working files stay until a complete, non-empty package can replace them; the id the server names is what ends up installed, rollbacks included; a usable zip on disk is reused; failures can be retried; overlapping requests are ignored. Android versions below 7.0 still only keep the zip.

The trouble starts with what the present code takes as proof. In the config callback, a directory named after the config id is created before any byte is downloaded, and from then on `file.exists()` is the only question asked. The directory therefore says that a download was once started, while the code reads it as saying that the resource is in place.

Take path P and id 7, with the process ending halfway through the transfer. No callback runs, so neither cleanup path removes anything, and P/7 stays behind, perhaps with a short `webSource.zip` in it. On the next start the config arrives with id 7 again, `file.exists()` is true, and nothing happens. That device stays without resource 7 until the server publishes another id.

The second weakness is in the unzip step. The live `webSource` directory is deleted first and `ZipUtils.unzipFile` runs afterwards. If the package for id 8 is damaged, the exception handler removes P/8, but the files that worked a moment earlier are already gone. A bad package thus costs the user the good one.

The third is the flag. It turns true as soon as the config response succeeds, and only the config request's own error sets it back. A failed download or unzip removes the id directory so that a later fetch can start over, yet the flag is still true, so a later call on the same presenter returns at once. The cleanup prepares a retry which that presenter never makes.

I want the proof of installation to live with the thing it describes. The extracted directory gets a small file holding the id, written into the new copy before it goes live. Content and id then move together, and `isResInstalled` only has to compare that line with the id from the server. A preference key would also work, but it could disagree with the directory if one were written and the other were not.

Tying the id to the live directory settles rollbacks too. If the server goes from 8 back to 7, the present lines see P/7, skip the work and leave the files of 8 in use. With the recorded id, 8 is not 7, so the package in P/7 is unpacked again. No download is needed as long as its zip is still there and readable.

For the replacement itself I unpack into a sibling directory under the internal files path and swap by renaming. The old copy steps aside to a backup name, the new one takes its place, and only then is the backup deleted. If the second rename fails, the backup goes back. Staging next to the target rather than under `path` matters, because the caller chooses `path` and it may sit on another volume, where a rename would fail.

A process can still die between the two renames, leaving only the backup. `restoreInterruptedSwap` runs at the start of `getCDNResourceConfig`, before the request, so an offline start gets its old files back as well. `swapRes` deletes an old backup only when a live copy exists, which means the last good copy is never thrown away early.

Existing installations have no recorded id, so the first config after updating finds them "not installed". Downloading again for everyone would be wasteful when the zip is normally still in the id directory. I therefore try that zip first. A truncated archive lacks its central directory and cannot be opened, so in the interrupted case the attempt throws, the zip is deleted, and the code goes on to a real download while the live files stay untouched.

Downloads should not write straight to `webSource.zip`, or a half-written file would keep posing as a package. Each attempt writes to its own part file and is renamed once complete. The unique name also covers two presenters overlapping, for instance after the screen is recreated: neither writes into the other's file. Leftover part files are cleared after a successful install. If that removes one still in use elsewhere, that attempt's rename fails and it merely becomes retryable.

The flag now has to be claimed before the request goes out. The early directory creation used to make a second response harmless by accident; without it, two quick calls could start two downloads. So the flag means "in progress or done", and the download error, a failed rename and a failed install all release it. A null config still counts as done. I do not add an automatic retry loop, since the next call is enough and a broken package should not be fetched in circles.

I keep the API 24 condition, because I see no reason stated for it and lifting it is a separate decision. On older versions `installRes` reports success without unpacking, so the zip is kept and not fetched again. No id is recorded there, which has a useful effect: if the device later moves to a newer Android version, the kept zip is unpacked at the next config. One result does change deliberately: a package that unpacks to nothing now counts as a failure, where before it left the app with no web files and no complaint.

Extraction still runs inside the callback, as it does now. Which thread that is depends on the HTTP layer and remains to be checked; if it is the main thread, reinstalling from a kept zip costs the same pause as today's unzip. `downloadResUnzip` keeps its signature and creates the id directory itself, so a direct call works too. The activity's use of `addLog` and the existing tests for version, notice and relation calls do not touch this path.

Tests should pin the outcomes using a temporary directory and a stubbed model. A truncated zip in P/7 must lead to a download, and a valid one must install without any. A damaged package for 8 must leave the previous files readable and let a second call send a new request. Going from 8 back to 7 must leave 7 recorded, and a lone backup directory must return to its place even when the config request fails.

@@ -4,8 +4,10 @@
  * logged-in member id. Each result either goes back to the attached view through a baseView
  * callback, guarded by a null check since the view may be null when a response arrives, or is
  * written straight into preferences or Session for other code to read. The CDN pair runs in
- * sequence: getCDNResourceConfig learns the resource id and URL and creates a directory for that
- * id, then downloadResUnzip downloads the zip, unzips it and removes the directory on failure.
+ * sequence: getCDNResourceConfig learns the resource id and URL and compares the id with the one
+ * recorded among the extracted files, then downloadResUnzip downloads the zip when no usable copy
+ * is on disk. Either way installRes unpacks beside the live files and swaps them only when the new
+ * copy is ready, so a failed update leaves the previous resource working.
  */
 package com.veltaza.torrelia.base;
 
@@ -44,7 +46,11 @@
 import com.veltaza.module_common.view.web.bean.CDNResourceConfig;
 import com.veltaza.module_live.activity.newlive.utils.MessageHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +59,35 @@
 public class MainPresenter extends BaseMvpPresenter<MainContract.IView> implements MainContract.Presenter {
 
     /**
+     * Directory under the app's internal files that holds the extracted web resource. The staging
+     * and backup copies are siblings of it, so moving between them is a plain rename.
+     */
+    private static final String RES_DIR_NAME = "webSource";
+    private static final String RES_STAGING_SUFFIX = "_staging";
+    private static final String RES_BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Complete package inside an id directory; a running download uses a name ending in the part
+     * suffix instead, so a file with this name was never left half written by this class.
+     */
+    private static final String RES_ZIP_NAME = "webSource.zip";
+    private static final String RES_PART_SUFFIX = ".part";
+
+    /**
+     * File inside the extracted resource whose only line is the config id it came from.
+     */
+    private static final String RES_VERSION_NAME = ".res_version";
+
+    /**
      * Request helper for most calls here, built from the inherited composer, the same one also
      * passed directly to several model and HttpHelper calls below.
      */
     private CommonModel model = new CommonModel(composer);
 
     /**
-     * Set true once a CDN config response succeeds, even with a null body, and back to false on
-     * error; while it is true, getCDNResourceConfig returns at once.
+     * True while a CDN resource update is running and after it has finished, even with a null
+     * config; back to false when the config request, the download or the install fails. While it is
+     * true, getCDNResourceConfig returns at once.
      */
     private boolean isGetCDNResourceConfig;
 
@@ -250,28 +277,40 @@
         });
     }
 
+    /**
+     * Brings the extracted web resource to the id the server names. Packages are kept under path in
+     * one directory per id, for example P/7 for path P and id 7; whether an id is installed is read
+     * from the extracted files, never from the existence of that directory.
+     */
     public void getCDNResourceConfig(String path) {
         if (this.isGetCDNResourceConfig) {
             return;
         }
+        // Claimed before the request goes out, so a second call cannot start a parallel download.
+        isGetCDNResourceConfig = true;
+        // Done before the request, so it also helps when the device is offline.
+        restoreInterruptedSwap();
 
         model.getCDNResourceConfig(new HttpCallBack<CDNResourceConfig>() {
             @Override
             public void success(String code, String msg, CDNResourceConfig config) {
-                isGetCDNResourceConfig = true;
-                // A null config still counts as fetched, because the flag was already set; nothing
-                // is downloaded.
+                // A null config still counts as fetched, because the flag stays set; nothing is
+                // downloaded.
                 if (config == null) {
                     return;
                 }
-                // The directory named by the config id is a marker: with path P and id 7 it is
-                // P/7, and if it already exists the download is skipped, so each id is fetched
-                // once unless a failure removed the directory.
-                File file = new File(path + File.separator + config.getId());
-                if (!file.exists()) {
-                    file.mkdir();
-                    downloadResUnzip(config.getUrl(), config.getId(), path);
-                }
+                int version = config.getId();
+                if (isResInstalled(version)) {
+                    return;
+                }
+                // A zip from an earlier run is tried first: it serves a rollback to an older id and
+                // installs that have no recorded id yet. A truncated one fails to open, is deleted
+                // by installRes and gets downloaded again.
+                File zip = new File(path + File.separator + version, RES_ZIP_NAME);
+                if (zip.isFile() && installRes(zip, version)) {
+                    return;
+                }
+                downloadResUnzip(config.getUrl(), version, path);
             }
 
             @Override
@@ -286,32 +325,28 @@
         });
     }
 
+    /**
+     * Downloads the package for version into its id directory under path and installs it. Any
+     * failure clears the flag, so a later getCDNResourceConfig call can try again.
+     */
     public void downloadResUnzip(String url, int version, String path) {
-        // The zip is written inside the id directory, for example P/7/webSource.zip, which
-        // getCDNResourceConfig has just created.
-        model.downloadRes(url, new HttpFileCallBack(new File(path + File.separator + version + File.separator + "webSource.zip")) {
+        File resDir = new File(path + File.separator + version);
+        resDir.mkdirs();
+        // Every attempt writes to a file of its own, so a download still running for another
+        // presenter is never written into, and an interrupted one never looks like a package.
+        File part = new File(resDir, RES_ZIP_NAME + "." + System.nanoTime() + RES_PART_SUFFIX);
+        model.downloadRes(url, new HttpFileCallBack(part) {
             @Override
             public void success(String code, String msg, File body) {
                 super.success(code, msg, body);
-                // Extraction only happens on API 24 and above; on older versions the zip is
-                // downloaded and kept but never unpacked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // The extract target is fixed under the app's internal files directory,
-                        // independent of path; the old copy is deleted first so files from an
-                        // earlier resource cannot linger.
-                        String targetPath = PathUtils.getInternalAppFilesPath() + File.separator + "webSource";
-                        File target = new File(targetPath);
-                        if (target.exists()) {
-                            deleteRecursive(target);
-                        }
-                        ZipUtils.unzipFile(body.getAbsolutePath(), targetPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removing the id directory after a failed unzip lets the next config
-                        // fetch find it missing and download again.
-                        deleteRecursive(new File(path + File.separator + version));
-                    }
+                // The package gets its final name only now that it has arrived completely.
+                File zip = new File(resDir, RES_ZIP_NAME);
+                if (body.renameTo(zip) && installRes(zip, version)) {
+                    deleteStaleParts(resDir);
+                } else {
+                    // Still there only if the rename failed; installRes removes a bad zip itself.
+                    body.delete();
+                    isGetCDNResourceConfig = false;
                 }
                 LogUtils.e(code, msg, body.getName(), body.getAbsolutePath());
             }
@@ -320,8 +355,9 @@
             public void error(String code, String msg) {
                 super.error(code, msg);
                 LogUtils.e(code, msg);
-                // Same cleanup as a failed unzip, so the marker directory does not block a retry.
-                deleteRecursive(new File(path + File.separator + version));
+                // Only this attempt's file is removed; the id directory itself blocks nothing.
+                part.delete();
+                isGetCDNResourceConfig = false;
             }
 
             @Override
@@ -329,6 +365,115 @@
                 super.onProgress(progress, carryoverProgress, total, carryoverTotal);
             }
         });
+    }
+
+    /**
+     * Unpacks zip and makes it the live web resource, recorded under version. Returns false when
+     * that fails; the zip is then deleted and the previous resource is still in place.
+     */
+    private static boolean installRes(File zip, int version) {
+        // Extraction only happens on API 24 and above; on older versions the zip is kept but not
+        // unpacked, and no id is recorded, so it is unpacked if the system is upgraded later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        File staging = getResDir(RES_STAGING_SUFFIX);
+        try {
+            // Files of an earlier, interrupted attempt must not mix with this package.
+            deleteRecursive(staging);
+            ZipUtils.unzipFile(zip.getAbsolutePath(), staging.getAbsolutePath());
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("Nothing extracted from " + zip.getAbsolutePath());
+            }
+            // Written before the swap, so the files and their id go live together.
+            writeResVersion(staging, version);
+            swapRes(staging);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursive(staging);
+            zip.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts staging in the place of the live resource. The live copy is moved aside rather than
+     * deleted, and moved back if staging cannot take its place.
+     */
+    private static void swapRes(File staging) throws IOException {
+        File target = getResDir("");
+        File backup = getResDir(RES_BACKUP_SUFFIX);
+        if (target.exists()) {
+            // With a live copy present, an old backup is only a leftover of a finished swap.
+            deleteRecursive(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + target.getAbsolutePath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move into place " + staging.getAbsolutePath());
+        }
+        deleteRecursive(backup);
+    }
+
+    /**
+     * If the process ended between the two renames of swapRes, only the backup is left; this makes
+     * it the live resource again.
+     */
+    private static void restoreInterruptedSwap() {
+        File target = getResDir("");
+        File backup = getResDir(RES_BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * True only if the live resource records exactly this id; a missing or unreadable record means
+     * not installed.
+     */
+    private static boolean isResInstalled(int version) {
+        File file = new File(getResDir(""), RES_VERSION_NAME);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return String.valueOf(version).equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeResVersion(File dir, int version) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(dir, RES_VERSION_NAME))) {
+            writer.write(String.valueOf(version));
+        }
+    }
+
+    /**
+     * Removes what interrupted downloads left in an id directory once its package is installed.
+     */
+    private static void deleteStaleParts(File resDir) {
+        File[] files = resDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(RES_PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The live resource directory for an empty suffix, otherwise its staging or backup sibling.
+     */
+    private static File getResDir(String suffix) {
+        return new File(PathUtils.getInternalAppFilesPath() + File.separator + RES_DIR_NAME + suffix);
     }
 
     public void getAppConfigH5Domain() {
